The player binding's bind method casts the same root view to ConstraintLayout twice: once for main partway through the lookups, and again when building the result. It also builds its missing-view message with an explicit concat call. Both read as leftovers. Bind should cast the root once and reuse that reference, and build the message plainly. The behaviour, exceptions and message text must stay exactly as they are today.

Inside the labelled missingId block, bind fills main with (ConstraintLayout) rootView right after the layoutBanner lookup. When every lookup succeeds, it returns a new binding whose first constructor argument is (ConstraintLayout) rootView again, and main is passed a second time further down the list. Both casts act on the same object, so the second one adds nothing. By the time the return is reached, the first cast has already succeeded or has already thrown ClassCastException. A reader still has to check that the two expressions really are the same. The comment above the return says so outright ("rootView is cast again for the root field"), which shows the repetition is noticed but not removed.

The throw after the block is the second leftover. It builds its text with "Missing required view with ID: ".concat(...). Plain string concatenation says the same thing more directly. getResourceName either returns a name or throws, so it never hands back null, and the + form produces exactly the same string.

I am keeping the cast for main where it is rather than moving it to the top of bind. Moving it would change which exception wins when the root has the wrong type and an earlier id is also missing. Today such a root passes the first fourteen lookups and only fails at the cast. If one of those lookups misses first, the caller gets the NullPointerException, and I do not want to change that order. So the only change is that the return passes main for the root argument and stops re-casting. I am not replacing the labelled-break idiom as a whole. Turning every lookup into a throwing helper would touch all twenty-one lookups, which is far more than this cleanup needs. The comment over main gains a sentence noting it is the only cast of rootView. The comment over the return now says main fills the root field. The field documentation still holds, because the root and main remain one object.

For a ConstraintLayout root that holds every id, the result is the same before and after. getRoot() and main return the same instance, because both come from the one cast reference. If txtTitle is missing, the earlier lookups succeed and viewId is set to AppResources.id.txtTitle. The search returns null, the break lands on the throw, and the message is "Missing required view with ID: " followed by whatever getResourceName returns for that id. That string is identical under concat and under +.

A test should pin down that getRoot() is the same instance as main for a full layout. It should also check that the NullPointerException message is unchanged when a single id such as btnNext is absent. Finally, it should confirm that a non-ConstraintLayout root with all children present still fails with ClassCastException. Callers that only receive a bound instance are unaffected.

@@ -307,7 +307,8 @@
                 break missingId;
             }
 
-            // main is not looked up: rootView itself is cast, and viewId is left unchanged.
+            // main is not looked up: rootView itself is cast, and viewId is left unchanged. This is
+            // the only cast of rootView; the same reference later fills the root field as well.
             final ConstraintLayout main = (ConstraintLayout) rootView;
 
             viewId = AppResources.id.playerToolbar;
@@ -356,9 +357,10 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded; rootView is cast again for the root field.
+            // Reached only when every lookup succeeded; main is passed for the root field too, since
+            // it already is rootView cast to ConstraintLayout.
             return new ActivitySimplePlayerBinding(
-                    (ConstraintLayout) rootView,
+                    main,
                     bottomBanner,
                     btnEqualizer,
                     btnNext,
@@ -386,7 +388,7 @@
         // Each break follows an assignment to viewId, and getResourceName turns that numeric id
         // into a readable resource name for the message.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))
+                "Missing required view with ID: " + rootView.getResources().getResourceName(viewId)
         );
     }
 }
